An order can only be read back field by field today. Anything that wants to say briefly what was ordered, such as a row in an order list, a notification or a shared message, has to walk the lines, their chosen options and their quantities itself. It also has to cope with a missing options key and with unnamed entries. The order should be able to give its number of pieces and a readable one-line description like "2 x Latte (Oat milk, Extra shot), 1 x Muffin". Each line should also give its chosen options as text. The money figures must stay exactly as the server sends them.

The class is a plain Gson model. It holds a list of `OrderItems`, each with a name, a quantity, a server-computed price and an optional list of `OrderItemOption`, plus the order-level money fields, status and creation date. Every public method is a bare getter. That fits its job of mirroring the JSON, but it leaves a gap as soon as anything wants to talk about the order's contents rather than its totals.

The order screen builds its labels from the getters: it rounds the subtotal, tax amount and total, prefixes the currency abbreviation, switches on the status and hands the item list to an adapter. Saying what the order contains, for example "2 x Latte (Oat milk, Extra shot), 1 x Muffin", is different work. It means iterating `orderItems`, and for each line iterating `orderItemOptions`, which the field comment says is null when the key is absent. It also means deciding what to do with a quantity of 0, which is what Gson leaves when `Quantity` is missing, and with options whose `Name` is null. Each place that needs this would redo those decisions and probably get them slightly differently. The model is the one place that already knows these null and default rules, because its comments document them.

So I want three levels of text, each building on the one below. An option can report whether it has a usable name. A line can give its options joined into one text, report whether it has any, and describe itself as "quantity x name (options)". The order can count its pieces and join its line descriptions into one summary. With these layers, each null rule is handled exactly once, at the level that owns the field.

I considered putting this in the adapter or the activity, since that is where text is produced today. But a list row, a notification and a share action would all need the same string, and only the model is shared between them. I also considered a display-ready price per line, quantity times price. The `totalPriceWithOptionItemsPrices` comment is explicit that nothing here multiplies it by `Quantity`, and whether the server figure is per unit or per line is not something this class can know. So money stays out of the new text entirely, and the summary only describes names, options and counts.

That choice forces a correction in the header comment. It currently says no getter here adds or multiplies. `getItemCount()` will add quantities, so that sentence becomes false. The real promise was about money: the subtotal, tax and total are what the server sent. I restate it that way and mention the text helpers, so the header stays true. The `orderItemOptions` field comment also gains a note that the text helpers treat a null list as no options.

For options, `hasName()` on `OrderItemOption` returns true only when the name is non-null and not blank after trimming. `getOptionsText()` on a line walks the list in server order. It skips null entries and unnamed options, trims each name and joins them with ", ". It returns an empty string when the list is null or nothing usable remains. `hasOptions()` is simply whether that text is non-empty. This means a line whose only option has a blank name counts as having no options, which is what a reader of the text would expect.

For a line, `getDescription()` trims the name. If the name is missing or blank, it returns an empty string: a line without a name cannot be described meaningfully, and options alone would read oddly. Otherwise it starts with "quantity x " when `quantity` is above 0 and leaves the prefix out when it is 0 or negative. That matters because a missing `Quantity` key yields 0, and "0 x Latte" would be wrong. It then adds the name, and " (options)" when the options text is non-empty.

At the order level, `getItemCount()` returns 0 when `orderItems` is null. Otherwise it sums the quantities of non-null lines, ignoring quantities below 1 for the same reason the prefix ignores them. `getSummary()` joins the non-empty descriptions of non-null lines with ", " in server order, and returns an empty string when the list is null or every line describes to nothing. Both separators live in private static final constants on the outer class, so the nested static classes can use them and the format is defined in one place.

Take an order with a Latte line of quantity 2 and options "Oat milk" and "Extra shot", plus a Muffin line of quantity 1 with no `OrderItemOptions` key. Today a caller gets two `OrderItems` objects and must assemble the text itself. The Muffin's `getOrderItemOptions()` returns null, so careless iteration would throw. With the new methods, the Latte's `getOptionsText()` is "Oat milk, Extra shot" and its description is "2 x Latte (Oat milk, Extra shot)". The Muffin's `hasOptions()` is false and its description is "1 x Muffin". The summary is "2 x Latte (Oat milk, Extra shot), 1 x Muffin", and the item count is 3.

A second example covers the defaults. Suppose a line has name " Tea " with no `Quantity` key, so `quantity` is 0, and an options list of one option with a null name and one named "Honey". Its description is "Tea (Honey)": the name is trimmed, there is no "0 x" prefix, and the null-named option is skipped. It adds nothing to `getItemCount()`. A line whose `Name` is absent describes to an empty string and is left out of the summary, so no stray ", , " appears.

None of the existing getters change. Field names, `@SerializedName` keys and types stay as they are, so Gson reads the same JSON into the same values. The order screen and the adapter keep compiling and showing exactly what they show today. The new methods are purely additive and read only fields the class already has. No import is needed, since `StringBuilder` and `String` come from `java.lang`.

One design point is that `getSummary()` delegates to `getDescription()`, which delegates to `getOptionsText()`, which relies on `hasName()`. Each rule therefore exists once. If the format ever needs to change, for example a different option separator, there is one constant and one method to touch.

A test should pin down several things. The Latte and Muffin summary string and count should come out exactly as above. A null `orderItems` should give 0 and an empty summary. A null options list should give an empty options text and `hasOptions()` false. Options with null or blank names should be skipped. A zero quantity should drop the prefix and contribute nothing to the count. A nameless line should be omitted from the summary without leaving a doubled separator. The test should also check that the money getters still return the server's values unchanged after these methods are called.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as Gson reads it: its lines with their chosen options, the money figures and the
- * status. The totals arrive already computed; no getter here adds or multiplies, so the subtotal,
- * tax and total are what the server sent. Money fields are primitive doubles that default to 0.0
- * when absent, except DeliveryFees, which is boxed and stays null.
+ * status. The totals arrive already computed; nothing here computes money, so the subtotal, tax and
+ * total are what the server sent. Money fields are primitive doubles that default to 0.0 when
+ * absent, except DeliveryFees, which is boxed and stays null. Besides the getters there are text
+ * helpers that count the pieces and describe the lines and their options; they never touch prices.
  */
 package com.torremex.www.alameedcoffee.items;
 
@@ -11,8 +12,13 @@
 
 import java.util.List;
 
-/** One order with its items, totals and status. */
+/** One order with its items, totals and status, and a readable summary of what was ordered. */
 public class OrderDetailItems {
+
+    /** Separator between lines in {@link #getSummary()}. */
+    private static final String LINE_SEPARATOR = ", ";
+    /** Separator between option names in {@link OrderItems#getOptionsText()}. */
+    private static final String OPTION_SEPARATOR = ", ";
 
     @SerializedName("OrderItems")
     @Expose
@@ -90,6 +96,49 @@
         return creationDate;
     }
 
+    /**
+     * The number of pieces in the order: the Quantity of every line added up. Lines with a
+     * Quantity below 1 add nothing. Returns 0 when OrderItems is absent.
+     */
+    public int getItemCount() {
+        if (orderItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderItems item : orderItems) {
+            if (item != null && item.getQuantity() > 0) {
+                count += item.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A one-line description of the whole order, such as "2 x Latte (Oat milk), 1 x Muffin",
+     * built from each line's {@link OrderItems#getDescription()} in server order. Lines that
+     * describe to an empty text are left out. Returns an empty string when OrderItems is absent.
+     */
+    public String getSummary() {
+        if (orderItems == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (OrderItems item : orderItems) {
+            if (item == null) {
+                continue;
+            }
+            String description = item.getDescription();
+            if (description.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(LINE_SEPARATOR);
+            }
+            summary.append(description);
+        }
+        return summary.toString();
+    }
+
     /** One line of the order. */
     public static class OrderItems {
 
@@ -110,7 +159,7 @@
         @Expose
         private String url;
         /**
-         * Null when the line has no OrderItemOptions key.
+         * Null when the line has no OrderItemOptions key; the text helpers treat that as no options.
          */
         @SerializedName("OrderItemOptions")
         @Expose
@@ -135,6 +184,55 @@
         public List<OrderItemOption> getOrderItemOptions() {
             return orderItemOptions;
         }
+
+        /** Whether at least one chosen option of this line has a name. */
+        public boolean hasOptions() {
+            return !getOptionsText().isEmpty();
+        }
+
+        /**
+         * The names of the chosen options, trimmed and joined with ", " in server order. Options
+         * without a name are skipped. Returns an empty string when OrderItemOptions is absent or
+         * holds no named option.
+         */
+        public String getOptionsText() {
+            if (orderItemOptions == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (OrderItemOption option : orderItemOptions) {
+                if (option == null || !option.hasName()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(OPTION_SEPARATOR);
+                }
+                text.append(option.getName().trim());
+            }
+            return text.toString();
+        }
+
+        /**
+         * This line as text: "Quantity x Name", followed by the options in brackets when there are
+         * any. The quantity prefix is left out when Quantity is below 1, as it is when the key is
+         * absent. Returns an empty string when the line has no Name.
+         */
+        public String getDescription() {
+            String label = name == null ? "" : name.trim();
+            if (label.isEmpty()) {
+                return "";
+            }
+            StringBuilder description = new StringBuilder();
+            if (quantity > 0) {
+                description.append(quantity).append(" x ");
+            }
+            description.append(label);
+            String options = getOptionsText();
+            if (!options.isEmpty()) {
+                description.append(" (").append(options).append(")");
+            }
+            return description.toString();
+        }
     }
 
     /** An option chosen for a line. */
@@ -147,5 +245,10 @@
         public String getName() {
             return name;
         }
+
+        /** Whether this option has a name that is not blank. */
+        public boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
     }
 }
